When an adapter lookup fails deep inside a nested model, the error message gains one line for every lookup in progress, however many there are. On a long chain the useful parts, the failing spot and the type the caller first asked for, are separated by a long run of lines in between. Let whoever creates the error context choose how many lookups a message may list. Keep those nearest the failure plus the outermost one, and state how many were left out. Refuse a limit below two. Without a limit, messages must stay exactly as they are.

wrapWithContext builds its text by walking the stack with descendingIterator and appending "\nfor ", the type and, if there is one, the field name for each DeferredJsonAdapter. Nothing bounds that walk. The message grows by one line per lookup in progress, so a model nested thirty levels deep puts thirty lines under the original message.

Not all of those lines are worth the same. The walk starts at the end pop removes from, so the first lines name the lookups closest to the failure, which is where someone has to look. The last line names the outermost lookup, which tells the reader which request set it all off. The frames in the middle mostly connect the two, and they are the ones I can afford to summarise.

That settles which frames survive. Cutting the walk off after a fixed number of frames would be the smallest change, but it would always drop the outermost type, and that is often the only one the caller recognises. So with a limit of maxFrames I keep the innermost maxFrames - 1 frames and the outermost one, and put a single line of the form "... N more" where the gap is. The count matters: a message that silently skips levels would suggest that one type directly contains another when it does not.

The limit belongs to the context object, since that is where the stack lives and where the message is built. I could add a parameter to wrapWithContext, but then every place that reports an error would have to know the number, and two of them could disagree. A final field set through a second constructor keeps it in one place. The existing one-argument constructor delegates with Integer.MAX_VALUE, so code that builds the context today gets the complete listing as before. The registry probably creates these objects, and whether it should pass a limit of its own is a separate decision that I leave open.

Take a stack that, from outermost to innermost, holds A with no field name, then B with field b, C with c, D with d and E with e, and an exception whose message is "msg". The present walk gives "msg\nfor E e\nfor D d\nfor C c\nfor B b\nfor A", assuming each type prints as its bare letter. With a limit of 3, omitted is 5 - 3 = 2 and firstOmitted is 2. Indexes 0 and 1 print E and D, index 2 prints the marker, index 3 prints nothing and index 4 prints A. The result is "msg\nfor E e\nfor D d\n... 2 more\nfor A".

With the same stack and a limit of 5, or with the default, omitted is 0. The range of skipped indexes is then empty, every frame goes through appendFrame, and the text is the same as today. The default also raises no overflow worry: firstOmitted is Integer.MAX_VALUE - 1 and zero is added to it. When something is omitted, firstOmitted + omitted works out to the stack size minus one, which is exactly the index of the outermost frame.

A limit below 2 cannot keep both ends, so the new constructor rejects it with an IllegalArgumentException that states the value. Reading 1 as "innermost only" would need a second rule for which frame wins, and 0 or a negative number has no sensible reading here. One small oddity I accept is a stack one frame over the limit: the marker takes the place of a single frame, so the message has as many lines as before. Making an exception for that would mean the limit is not really a limit.

Moving the text of one frame into appendFrame leaves the loop with only the question of whether a frame is shown. The check that skips wrapping for a lone frame without a field name stays in front of all this, as does the reported flag, and the wrapped exception still carries the first one as its cause. The comments that describe the message need to mention the limit, because "adds the stack" is no longer the whole story.

Tests should pin the exact strings for the five-frame stack with limits of 3 and 5 and with the one-argument constructor. A limit of 2 is worth its own case, giving "msg\nfor E e\n... 3 more\nfor A", since it is the smallest value allowed. One more should check that 1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Tracks deferred JSON adapters while an AdapterRegistry lookup is under way: stack holds the
  * lookups in progress and entries holds the adapters to publish. wrapWithContext adds the stack to
- * the first error's message. pop unwinds one level; when the stack empties it clears the
+ * the first error's message, leaving out middle frames when there are more than maxFrames.
+ * pop unwinds one level; when the stack empties it clears the
  * registry's thread-local and, when asked, moves the entries into the shared cache.
  */
 package com.cyletec;
@@ -16,12 +17,24 @@
     public final ArrayDeque stack = new ArrayDeque();
     public boolean reported;
     public final AdapterRegistry registry;
+    // Most frames wrapWithContext lists: the innermost maxFrames - 1 and the outermost one.
+    public final int maxFrames;
 
     public ReflectionErrorContext(AdapterRegistry adapterRegistry) {
-        this.registry = adapterRegistry;
+        this(adapterRegistry, Integer.MAX_VALUE);
     }
 
-    // Adds the lookup stack to the message; only the first exception of a chain is wrapped.
+    public ReflectionErrorContext(AdapterRegistry adapterRegistry, int maxFrames) {
+        // Both ends of the stack are always listed, which takes two frames.
+        if (maxFrames < 2) {
+            throw new IllegalArgumentException("maxFrames < 2: " + maxFrames);
+        }
+        this.registry = adapterRegistry;
+        this.maxFrames = maxFrames;
+    }
+
+    // Adds the lookup stack to the message; only the first exception of a chain is wrapped. When
+    // the stack holds more than maxFrames, a "... N more" line stands for the frames left out.
     public final IllegalArgumentException wrapWithContext(IllegalArgumentException illegalArgumentException) {
         // reported is set on the first call even when nothing is wrapped, so later calls return
         // their argument unchanged.
@@ -32,22 +45,36 @@
             // end pop removes from toward the front, giving e.g. "msg\nfor T name\nfor U".
             if (arrayDeque.size() != 1 || ((DeferredJsonAdapter) arrayDeque.getFirst()).fieldName != null) {
                 StringBuilder sb = new StringBuilder(illegalArgumentException.getMessage());
+                // Indexes count from the innermost frame; omitted is 0 while the stack fits.
+                int omitted = Math.max(0, arrayDeque.size() - this.maxFrames);
+                int firstOmitted = this.maxFrames - 1;
+                int index = 0;
                 Iterator descendingIterator = arrayDeque.descendingIterator();
                 while (descendingIterator.hasNext()) {
                     DeferredJsonAdapter deferredJsonAdapter = (DeferredJsonAdapter) descendingIterator.next();
-                    sb.append("\nfor ");
-                    Type type = deferredJsonAdapter.type;
-                    String str = deferredJsonAdapter.fieldName;
-                    sb.append(type);
-                    if (str != null) {
-                        sb.append(' ');
-                        sb.append(str);
+                    if (index < firstOmitted || index >= firstOmitted + omitted) {
+                        appendFrame(sb, deferredJsonAdapter);
+                    } else if (index == firstOmitted) {
+                        sb.append("\n... ").append(omitted).append(" more");
                     }
+                    index++;
                 }
                 return new IllegalArgumentException(sb.toString(), illegalArgumentException);
             }
         }
         return illegalArgumentException;
+    }
+
+    // Appends one line, "for T name", or "for T" when the frame has no field name.
+    private static void appendFrame(StringBuilder sb, DeferredJsonAdapter deferredJsonAdapter) {
+        sb.append("\nfor ");
+        Type type = deferredJsonAdapter.type;
+        String str = deferredJsonAdapter.fieldName;
+        sb.append(type);
+        if (str != null) {
+            sb.append(' ');
+            sb.append(str);
+        }
     }
 
     public final void pop(boolean z) {
